The 100009 request builder gives no clue when it produces a doubtful message. A field left null goes out as the text null| instead of an empty slot. A body of 100000 bytes or more silently returns the previously built message, or null. And the byte length in the prefix depends on the platform default charset, so non-ASCII content can make it differ from the character count. When a payment query fails, none of this can be seen. We want diagnostics that show these situations clearly, without changing the message that is built or returned.

Today getRequestStr writes the fixed code and the sixteen fields, each followed by a bar, into a StringBuffer. It measures the body with getBytes(), which uses the platform default charset, and turns the number of digits in that byte count into a zero-padded five-digit prefix through the switch. There is no logging anywhere in the class. Every unusual path passes without a trace.

Three situations in those lines are worth making visible. The first is a null field. String concatenation turns it into null| and the message looks well formed to anything that only checks the bar count. The second is the default branch of the switch. It is reached when the byte count has six or more digits. It does nothing, so the method returns whatever requestStr held before: a stale message from an earlier call, or null on the first call. The third is the gap between characters and bytes. The comment already warns that a non-ASCII character may count as several bytes, and the prefix then carries a byte length that differs from the string length.

I want diagnostics only. The returned string, the stored requestStr and the order of fields must stay exactly as they are, because the server parses this format. UserPayHttpUtils calls getRequestStr and sends the result, and a test compares the outcome of a full query. Neither should notice any difference. So every new statement only reads state and logs. None of them assigns to requestStr or touches stringBuffer.

For the logger I use java.util.logging, since the file depends on no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class, so it can be tuned per class. Each call except the SEVERE one is guarded with isLoggable, so the cost of building the strings is paid only when the level is enabled. The imports cover Level, Logger, Charset for naming the default charset, and List and ArrayList for the helper.

For null fields, a private helper that returns the names of the null fields is clearer than sixteen separate if statements inside getRequestStr. It pairs a name array with a value array in constructor order, which is also the order in which the message is written. getRequestStr calls it first and logs one WARNING that lists the names. I log field names rather than values, because consumer and operator numbers have no business in a warning. I considered rejecting null fields or writing them as empty slots. That would change the message the server receives, which is exactly what this work must not do.

After the length is computed, a FINE record states the byte count, the default charset's name, the character count and the number of prefix digits. That is enough to rebuild the prefix by hand when a server disputes it. A separate INFO record fires only when the byte count and stringBuffer.length() differ, which happens when the body holds characters that the default charset encodes in more than one byte. INFO rather than WARNING fits, because it is legitimate but explains a prefix that looks wrong when read as a character count.

The default branch gets a SEVERE record. It states the byte count and says whether the method is about to return null or a previously built message. That decision reads requestStr before the break and never assigns it, so the existing comment that the old value is kept and returned stays true. The class comment about requestStr staying null until one of the five cases is reached also stays true.

Two examples. If every field is "1", the body is "100009|" at 7 bytes plus sixteen times "1|" at 2 bytes each, 39 bytes in all. strlen is 2, case 2 prepends 000, and the result starts 00039100009|1|. That is the same before and after. The new code logs only the FINE line, reporting 39 bytes, 39 chars and 2 digits, and no warning appears. If settleMode is null instead, the last slot becomes null| and the body grows to 42 bytes. The prefix becomes 00042, exactly as today. Now a WARNING also names settleMode.

A test should pin down that getRequestStr returns the same string with logging at ALL as with logging off, for a normal body and for one with a null field. A handler attached to the class logger should capture one WARNING that names exactly the null fields. A body pushed past 99999 bytes through file1 should produce a SEVERE record and return null on a fresh instance. After an earlier successful call on the same instance, it should return that earlier string. The INFO record is easiest to check with a multi-byte character when the default charset is UTF-8, so such a test should skip itself on other platforms.

@@ -7,7 +7,17 @@
  */
 package com.syretro.net.model;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmartMeterBuyPowerPresetQueryReqeustEnity {
+	/**
+	 * Diagnostics for building the message; nothing logged here changes the message itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SmartMeterBuyPowerPresetQueryReqeustEnity.class.getName());
 	private String compCode;
 	private String transTime;
 	private String serialNo;
@@ -153,7 +163,34 @@
 		this.settleMode = settleMode;
 	}
 	
+	/**
+	 * Names of the fields that are still null and would be written as null| by getRequestStr,
+	 * in the order the message lists them.
+	 */
+	private List<String> findNullFields() {
+		String[] names = {"compCode", "transTime", "serialNo", "spotCode", "operNo",
+				"terMinalNo", "rcvATM", "consNo", "file1", "file2", "file3", "file4",
+				"file5", "orgNo", "buyMode", "settleMode"};
+		String[] values = {compCode, transTime, serialNo, spotCode, operNo,
+				terMinalNo, rcvATM, consNo, file1, file2, file3, file4,
+				file5, orgNo, buyMode, settleMode};
+		List<String> nullFields = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				nullFields.add(names[i]);
+			}
+		}
+		return nullFields;
+	}
+	
 	public String getRequestStr() {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			List<String> nullFields = findNullFields();
+			if (!nullFields.isEmpty()) {
+				LOGGER.warning("100009 request has unset fields " + nullFields
+						+ "; each is written as null| in the message");
+			}
+		}
 		StringBuffer stringBuffer = new StringBuffer();
 		// String concatenation turns a null field into the text null, so an unset field appears as
 		// null| rather than an empty slot; every field, the last included, ends with a bar.
@@ -180,6 +217,16 @@
 		// several bytes. Example: a 95-byte body gives strlen 2, case 2 prepends 000, and the
 		// message starts 00095100009|.
 		int strlen = (requeslen+"").length();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("100009 request body is " + requeslen + " bytes in charset "
+					+ Charset.defaultCharset().name() + ", " + stringBuffer.length()
+					+ " chars, length prefix has " + strlen + " digits");
+		}
+		if (requeslen != stringBuffer.length() && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("100009 request body has " + stringBuffer.length() + " chars but "
+					+ requeslen + " bytes in charset " + Charset.defaultCharset().name()
+					+ "; the length prefix counts bytes");
+		}
 		switch (strlen) {
 		case 1:
 			requestStr = "0000"+requeslen+stringBuffer;
@@ -201,6 +248,9 @@
 		// A length of 100000 bytes or more matches no case, so requestStr keeps its previous value
 		// and that is returned. It is null if never assigned.
 		default:
+			LOGGER.log(Level.SEVERE, "100009 request body is " + requeslen
+					+ " bytes, more than a five-digit length prefix can carry; returning "
+					+ (requestStr == null ? "null" : "the previously built message") + " instead");
 			break;
 		}
 		// Each call rebuilds the message from the current fields and overwrites the stored value.
